On the last delivery checkout step, a customer who has several payment types to choose from can lose that choice. If they pick "online" or "courier" and the screen's view is later built again, the payment list is gone and a fixed info text stands in its place, as if the delivery option offered nothing else. The list should stay available whenever there is more than one payment type, with the earlier pick still marked. The security note should match the current pick at all times. Options with a single payment type should look as they do today.

The payment block on this step has two looks. One is the selector, providerPaymentSelectorBlock, whose rows come from paymentTypeAdapter. The other is commonsInfoBlock, a fixed text with an icon that stands in for the selector when there is nothing to choose. The present code decides between them with a when on selectedPaymentType?.alias: "online" and "courier" lead to the fixed text, and anything else leads to the list.

That condition asks the wrong question. The fixed text makes sense when the delivery option has exactly one payment type, and the lines just above the when do preselect paymentTypes[0] in that case. But selectedPaymentType is also written by a tap in the list, so a non-null alias does not prove that the option has one type. The when cannot tell an automatic choice from a choice that the customer made among several.

On the first pass this does no harm, because with several types the field is normally still null and the else branch fills the list. The trouble starts when prepareView runs again on the same screen instance. A fragment object can outlive its view, for example while another screen lies on top of it, and selectedPaymentType is a field of the screen and not of the view. The existing comment even says that the field keeps its previous value with zero or several types. I expect that returning from a screen opened above this one is the usual way to get there, though the router's handling of views still has to be checked.

Take paymentTypes of [online, courier], where the customer taps the online row and the view is then rebuilt. Under the present lines paymentTypes.size is 2, so nothing is preselected, but the alias is already "online". The selector becomes hidden, commonsInfoBlock shows R.string.sa, and the customer has no row left to tap in order to switch to courier. Under the new lines the option has no single type, so the else branch runs: the selector is visible, both types go to the adapter, the online row is marked, and paymentSecurityInfo is visible because the alias is "online".

Now take paymentTypes of [courier]. Today the size is 1, the courier type is preselected, the selector is hidden, R.string.ra is shown with its drawable, and the security note is hidden. The new code reaches the same state, because singleOrNull returns the courier type, it is stored in selectedPaymentType, and the when matches "courier". This case must not change, since the fixed text is right there.

So I key the when on the single available type instead of on the selected one. I considered clearing selectedPaymentType at the start of prepareView, which would also bring the list back. That throws away a choice the customer has made, and onProceedClick would then refuse to submit until they choose again. I also considered checking the size inside each known branch, but then the list setup would have to be reachable from three places. Asking once whether there is exactly one type keeps the rule in one expression.

The security note needs care as well. The else branch now has to cope with a selection that already exists, and the present else branch starts by hiding paymentSecurityInfo outright. After that it relies on the data change tracker, which should run on setData, to show the note again. Whether the tracker fires when the adapter receives the same data a second time depends on the adapter, and I do not want the note to hang on that. I therefore compute its visibility from selectedPaymentType directly, at the end of binding the payment block.

With that in place, the tracker has only the tap left to serve. A tap is the one other moment shown here when the selection changes, and the click listener already handles it, so it can refresh the note itself right after adapter.refreshAll(). This lets me drop the tracker. It is also registered anew on every prepareView, and each registration captures the views of that pass, so a rebuilt view leaves the earlier tracker attached to the adapter unless the adapter discards it. The SimpleDataChangeTracker import goes with it.

The "online" and "courier" branches differ only in a string, a drawable and the visibility of the note. Since the note now has its own rule, the rest becomes one small function that takes the two resource ids, and I annotate the drawable parameter with DrawableRes to match the StringRes annotation. I keep these functions as private extensions on the binding type, like prepareView itself, so the view names read the same way as before. AuthorizedDeliveryConfirmStep4Screen and UnauthorizedDeliveryConfirmStep4Screen extend this class, and neither needs to change, because the constructor stays as it is and everything new is private.

Some edge cases are worth walking through. With an empty list, singleOrNull returns null and the selector is shown without rows, as happens today when nothing is selected. With one type whose alias is neither "online" nor "courier", the type is still preselected and the list still shows it as one row. With several types and no choice yet, the list appears and the note stays hidden. If the same instance is reused and the same views are bound again, both blocks get an explicit visibility in every branch, so no state from the earlier pass remains.

One neighbouring matter I leave alone. If a different delivery option were ever set on an instance that already holds a choice, the stored type might not be among the new types. The present lines do not handle that either, and the right answer depends on how the screen is created, so it should be checked separately. I do extend the comment on selectedPaymentType to say that the value outlives a rebuilt view, because that is the fact that makes the old condition wrong.

A test should build the view with two types, tap "online", build the view again on the same instance, and check that the selector is visible, commonsInfoBlock is hidden, and the online row is active with the security note shown. It should then tap "courier" and check that the note disappears, since that step no longer goes through the tracker. Two further cases with a single "online" and a single "courier" type should pin the fixed text, the hidden selector and the state of the note, so that the unchanged behaviour stays covered.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
@@ -42,7 +43,6 @@
 import ru.talvira.app.screens.Screen
 import ru.talvira.app.utils.adapters.CommonRecyclerViewAdapter
 import ru.talvira.app.utils.adapters.ListRecyclerViewAdapter
-import ru.talvira.app.utils.adapters.SimpleDataChangeTracker
 import ru.talvira.app.utils.applyPaddingExceptBottom
 import ru.talvira.app.utils.applyPaddingExceptTop
 import unnamed.dpToPx
@@ -81,7 +81,8 @@
     protected lateinit var deliveryOption: ApiDeliveryOption
     /**
      * Null means nothing is chosen, and onProceedClick then refuses to submit; the list presenter
-     * reads this field at bind time to mark the active row.
+     * reads this field at bind time to mark the active row. The value outlives a rebuilt view, so
+     * it does not tell whether the user has other payment types to choose from.
      */
     private var selectedPaymentType: ApiPaymentType? = null
 
@@ -242,46 +243,7 @@
                 addSpaceDivider(dpToPx(16))
             }
         }
-        paymentTypeAdapter.addDataChangeTracker(SimpleDataChangeTracker {
-            // After each data change in the list, the security note is shown only when the
-            // selected alias is exactly "online".
-            paymentSecurityInfo.isVisible = selectedPaymentType?.alias == "online"
-        })
-        val paymentTypes = selectedDeliveryOption.paymentTypes
-        // A single available type is preselected; with zero or several types the field keeps its
-        // previous value, which is null unless a choice was already made.
-        if (paymentTypes.size == 1) {
-            selectedPaymentType = paymentTypes[0]
-        }
-        // A known alias hides the list and shows a fixed info text instead. Example: types
-        // [online] gives online, so the selector is hidden and the security note is visible. Types
-        // [online, courier] with nothing chosen fall into else, which fills the list with both.
-        when (selectedPaymentType?.alias) {
-            "online" -> {
-                providerPaymentSelectorBlock.isVisible = false
-                commonsInfoBlock.root.isVisible = true
-                commonsInfoBlock.text.apply {
-                    setText(R.string.sa)
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.o0, 0, 0, 0)
-                }
-                paymentSecurityInfo.isVisible = true
-            }
-            "courier" -> {
-                providerPaymentSelectorBlock.isVisible = false
-                commonsInfoBlock.root.isVisible = true
-                commonsInfoBlock.text.apply {
-                    setText(R.string.ra)
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.G0, 0, 0, 0)
-                }
-                paymentSecurityInfo.isVisible = false
-            }
-            else -> {
-                paymentSecurityInfo.isVisible = false
-                commonsInfoBlock.root.isVisible = false
-                providerPaymentSelectorBlock.isVisible = true
-                paymentTypeAdapter.setData(paymentTypes)
-            }
-        }
+        bindPaymentBlock(selectedDeliveryOption)
 
         // Counts units, not lines: cart lines with counts 2 and 3 give 5, used both to pick the
         // plural form and as the shown number.
@@ -350,6 +312,47 @@
         }
     }
 
+    /**
+     * A fixed info text replaces the list only when the option has a single payment type with a
+     * known alias. With several types the list is always shown, and an earlier choice stays marked.
+     */
+    private fun ScreenProceedDeliveryStep4Binding.bindPaymentBlock(selectedDeliveryOption: ApiDeliveryOption) {
+        val paymentTypes = selectedDeliveryOption.paymentTypes
+        // A single available type is preselected; with zero or several types the field keeps its
+        // previous value, which is null unless a choice was already made.
+        val singlePaymentType = paymentTypes.singleOrNull()
+        if (singlePaymentType != null) {
+            selectedPaymentType = singlePaymentType
+        }
+        when (singlePaymentType?.alias) {
+            "online" -> showFixedPaymentInfo(R.string.sa, R.drawable.o0)
+            "courier" -> showFixedPaymentInfo(R.string.ra, R.drawable.G0)
+            else -> {
+                commonsInfoBlock.root.isVisible = false
+                providerPaymentSelectorBlock.isVisible = true
+                paymentTypeAdapter.setData(paymentTypes)
+            }
+        }
+        updatePaymentSecurityInfo()
+    }
+
+    private fun ScreenProceedDeliveryStep4Binding.showFixedPaymentInfo(
+        @StringRes textResId: Int,
+        @DrawableRes iconResId: Int
+    ) {
+        providerPaymentSelectorBlock.isVisible = false
+        commonsInfoBlock.root.isVisible = true
+        commonsInfoBlock.text.apply {
+            setText(textResId)
+            setCompoundDrawablesRelativeWithIntrinsicBounds(iconResId, 0, 0, 0)
+        }
+    }
+
+    private fun ScreenProceedDeliveryStep4Binding.updatePaymentSecurityInfo() {
+        // The security note is shown only when the selected alias is exactly "online".
+        paymentSecurityInfo.isVisible = selectedPaymentType?.alias == "online"
+    }
+
     override val cartBlock: BlockOrderProductListCollapsibleBinding get() = binding.productListBlock
 
     override fun onResume() {
@@ -393,6 +396,7 @@
                     // from the old row to the new one.
                     selectedPaymentType = item
                     adapter.refreshAll()
+                    binding.updatePaymentSecurityInfo()
                 }
             }
         )
